The Connection Info dialog shows "Unknown" for hostname, port and database on custom JDBC profiles whose URL has no explicit port, such as jdbc:postgresql://dbhost/sales. Those URLs are common and the host and database are plainly in them. They should be read out, with the port shown as the driver default.

For a "Custom" profile, populate only has the JDBC URL to work from. It runs JDBC_URL_PATTERN against it and, on a match, puts groups 2, 3 and 4 into the hostname, port and database labels. The pattern requires a colon and digits between the host and the slash before the database. A URL that leaves the port out therefore never matches, and all three labels fall back to "Unknown". That happens even though the host and database are unambiguous. Leaving the port out is a normal way to write these URLs, because the driver then uses its own default port.

I want to make the port part of the pattern optional, as a non-capturing group that wraps the existing digit group. That keeps the group numbering unchanged: group 2 is the host, group 3 the port and group 4 the database, so the extraction lines stay as they are. The one new case is that group 3 comes back null when no port is present. The port label then shows "Default" instead of passing null to setText, which would leave it blank. A second pattern tried after the first would also work, but it would duplicate the prefix and host handling for no gain.

Some worked inputs. "jdbc:mysql://dbhost:3306/sales" gives dbhost, 3306 and sales today, and the same afterwards. The lazy host group stops at "dbhost" because the optional port can then match ":3306". "jdbc:postgresql://dbhost/sales" gives Unknown, Unknown, Unknown today and dbhost, Default, sales afterwards. "jdbc:oracle:thin:@dbhost/orcl" behaves the same way through the "@" branch. URLs that fail for other reasons, such as a non-word database name, still reach the else branch and its log line. One quirk: a URL like "jdbc:x://dbhost:abc/db" now matches with host "dbhost:abc" and port Default, because the lazy host absorbs the bad port. I accept that, because restricting the host characters would break bracketed IPv6 hosts, which match today.

A test should pin down all of these: a URL with a port, a URL without one (port label reads "Default"), and a non-matching URL that still yields "Unknown". I also add a comment at the pattern explaining why group 3 may be null.

@@ -58,8 +58,11 @@
 	JButton okButton = new JButton("Ok");
     
     // Patterns
+    // The port part is optional and non-capturing around group 3, so groups keep their numbers:
+    // 2 is the host, 3 the port (null when the URL leaves it out and the driver uses its default
+    // port) and 4 the database.
     private static final Pattern JDBC_URL_PATTERN = Pattern.compile(
-    		"^jdbc\\:.*?\\:(\\/\\/|\\@)(.*?)\\:(\\d+)\\/(\\w+)$", Pattern.CASE_INSENSITIVE);
+    		"^jdbc\\:.*?\\:(\\/\\/|\\@)(.*?)(?:\\:(\\d+))?\\/(\\w+)$", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Builds three tabs of empty value labels; nothing shows real data until populate fills them
@@ -319,7 +322,8 @@
 	        	String port = urlMatcher.group(3);
 	        	String database = urlMatcher.group(4);
 	        	hostnameLabel.setText(host);
-	        	portLabel.setText(port);
+	        	// A URL without a port connects on the driver's default one.
+	        	portLabel.setText((port != null) ? port : "Default");
 	        	databaseLabel.setText(database);
 	        } else {
 	            Log.Logger.info("Unable to pull host,port, & database from jdbc url: \"" + jdbcUrl + "\"!");
